When the server accepts an unbind but a later local step fails, for example rewriting the page cache, the user is told that the unbind failed and should be retried, and the device stays in the list. That is wrong, because the device is already unbound on the server. Once the server has accepted the unbind, the user should always be told that the device is unbound. A problem in one local cleanup step should only be logged and should not stop the remaining steps. A failed request must behave as it does today, and cancellation must still propagate.

The present code puts two different jobs inside one `try`. The first is the request: `model.api.unbindDevice(mac)` followed by `requireSuccess`. The second is everything that happens on this device afterwards: removing the connection records, cancelling the session, rewriting `PageDataCache`, updating the state and announcing `device_unbound`. All of it shares one generic `catch`, which logs an unbind failure and calls `enqueueErrorMessage` with `device_unbind_failed_retry`.

That handler is only right for the first job. Once `requireSuccess` returns normally, the server has accepted the unbind and nothing local can reverse that. If a local call then throws, the handler still reports a failed unbind. The throw also skips every later step in the block, and the state update through `h.c` is the last one before the success message. So an early local failure leaves the device on the page with advice to retry. A retry would send a second request for a binding that the server has already dropped, which probably ends in another error.

Take `mac` as "AA:BB:CC:DD:EE:FF" and suppose that `PageDataCache.setDevices` throws an exception with the message "disk full". Today the two connection records are cleared and the session under "aa:bb:cc:dd:ee:ff" is cancelled. Then control jumps to the generic handler, "disk full" goes to `enqueueErrorMessage`, and `h.c` never runs. With the new code the same exception is caught around the cache step alone and logged as "设备已解绑，但清理页面缓存失败: AA:BB:CC:DD:EE:FF". After that `h.c` removes the device from the state, and the user sees `device_unbound`.

The second input to compare is a refused request, where `requireSuccess` throws. Today no local call runs, the failure is logged and the error message is queued. The new code does the same and then returns from the handler, so control cannot fall through to the cleanup. That `return` is essential: without it, a refused unbind would wipe the local records and announce success.

The smallest fix would be a second `try` around the whole cleanup block. It would correct the message, but a throw from the first local call would still skip the session, the cache and the state, so the page would claim success while still listing the device. Moving the state update to the front would help the page but leave the other steps dependent on each other. None of the steps needs the result of an earlier one: the cache list filters out `mac` itself instead of relying on the state having been updated. I therefore guard each step separately in `runLocalStep` and keep the existing order in `clearLocalRecords`.

Cancellation needs the same care in the new helper as in the request handler. `CancellationException` is an `Exception`, so a plain generic catch in `runLocalStep` would swallow it and carry on with the next step. The helper rethrows it first, so a cancelled coroutine still stops there. This means that cancellation in the middle of the cleanup can still leave later steps undone, as it can today. Making the cleanup survive cancellation is a separate decision about coroutine lifetime, and I leave it out.

The helper takes a `suspend` block because some of these calls may suspend, and they are made from a suspending function today. The log entry names the step that failed, since the text "解绑设备失败" would be misleading once the unbind has gone through. If the state update itself fails, the success message still appears. I accept that, because the message describes the binding on the server, and the log records why the page is out of date.

One smaller consequence is that the success message is now queued outside any `try`. If `enqueueMessage` itself threw, the exception would leave `invoke` instead of producing an error message about a failed unbind. Queuing a message probably does not throw in practice, and reporting a failed unbind at that point would be false anyway. The file header says that any failure other than cancellation is shown as an error, which stops being true, so it has to describe the two phases instead. The class comment gets a matching line.

Tests should make each local step throw in turn and check that the other steps still run, that the success message is queued and that no error message is. Another case should have `requireSuccess` throw and check that no local step runs and that only the error message is queued. A last case should throw `CancellationException` from a cleanup step and check that it reaches the caller without a log entry or a message.

@@ -2,8 +2,9 @@
  * Unbinds one device by MAC: it checks that the device is in the bound list, calls the server, and
  * only after that succeeds clears local connection records, cancels the device's session, rewrites
  * the page cache and drops the MAC from state. MAC matching ignores case throughout, while session
- * keys use the lowercased MAC. Any failure other than cancellation is logged and shown as an error
- * message.
+ * keys use the lowercased MAC. A failed request is logged and shown as an error message. Once the
+ * server has accepted the unbind, a failing local step is only logged: the other steps still run and
+ * the user is told that the device is unbound. Cancellation is always rethrown.
  */
 package com.sollavik.ancode.vm
 
@@ -23,6 +24,7 @@
 /**
  * 解绑设备。
  * 服务端解绑成功后再更新本地状态。
+ * 本地清理的各步骤互不影响，某一步失败只记录日志，不会提示解绑失败。
  */
 class UnbindDeviceAction(
     private val model: DeviceViewModel,
@@ -40,23 +42,9 @@
         }
         try {
             val response = model.api.unbindDevice(mac)
-            // The local cleanup below runs only if this check returns normally; if it throws,
-            // control goes to the generic handler.
+            // Only the request is guarded by this try: a failure here is reported to the user and
+            // leaves the local data untouched.
             response.requireSuccess("解绑失败")
-            // 清除本地连接记录并取消该设备的会话。
-            ManuallyDisconnectedDevices.remove(mac)
-            ConnectedDeviceManager.forget(mac)
-            model.sessions.remove(mac.lowercase())?.cancel()
-            // 缓存中只保留自己名下（非分享）且未被解绑的设备。
-            PageDataCache.setDevices(
-                (h.a() as DeviceManageState)
-                    .devices
-                    .filter { it.share == null }
-                    .filterNot { it.device.deviceMacAddress.equals(mac, ignoreCase = true) }
-                    .map { it.device },
-            )
-            h.c { removeDeviceFromState(mac, it) }
-            model.enqueueMessage(Res.string.device_unbound, UiMessageType.SUCCESS)
         } catch (ex: CancellationException) {
             // Rethrown so that coroutine cancellation is not logged or shown as an unbind failure.
             throw ex
@@ -66,7 +54,12 @@
                 ex.message,
                 Res.string.device_unbind_failed_retry,
             )
+            return
         }
+        // The server has accepted the unbind, so from here on a local failure must not be shown as
+        // a failed unbind.
+        clearLocalRecords(h)
+        model.enqueueMessage(Res.string.device_unbound, UiMessageType.SUCCESS)
     }
 
     /** 从已绑定设备和扫描结果中移除该 MAC。 */
@@ -80,5 +73,36 @@
         )
     }
 
+    /** 清除本地连接记录、会话、缓存和页面状态中的该设备。 */
+    private suspend fun clearLocalRecords(h: ChatEffectCollector) {
+        runLocalStep("手动断开记录") { ManuallyDisconnectedDevices.remove(mac) }
+        runLocalStep("连接记录") { ConnectedDeviceManager.forget(mac) }
+        runLocalStep("会话") { model.sessions.remove(mac.lowercase())?.cancel() }
+        // 缓存中只保留自己名下（非分享）且未被解绑的设备。
+        runLocalStep("页面缓存") {
+            PageDataCache.setDevices(
+                (h.a() as DeviceManageState)
+                    .devices
+                    .filter { it.share == null }
+                    .filterNot { it.device.deviceMacAddress.equals(mac, ignoreCase = true) }
+                    .map { it.device },
+            )
+        }
+        runLocalStep("页面状态") { h.c { removeDeviceFromState(mac, it) } }
+    }
+
+    /** 执行一个本地清理步骤：取消照常抛出，其他异常只记录日志。 */
+    private suspend fun runLocalStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            model.log.f(ex) { localStepFailureMessage(step) }
+        }
+    }
+
     private fun unbindFailureMessage(mac: String): Any = "解绑设备失败: $mac"
+
+    private fun localStepFailureMessage(step: String): Any = "设备已解绑，但清理${step}失败: $mac"
 }
